Picking a keyword suggestion searches for that keyword, but the search field still shows the partial text the user typed, and switching result tabs searches for that partial text. The picked keyword should appear in the field and be what both tabs search for.

`onSuggestionItemClick` only passes the keyword's name to `onQueryTextSubmit`. It touches neither the text in `searchView` nor `query`, which by its own KDoc holds the text from the last query change. Since `onPageSelected` searches with `query`, the pick is forgotten as soon as the user changes tab. Suppose the user types "lov" and picks "love duet". Today "love duet" is submitted, but the field and `query` both stay at "lov", so the next tab selection searches for "lov". With the new behaviour the field shows "love duet", `query` is "love duet", and the tab selection searches for the same keyword that was submitted.

The obvious shortcut is to call `setQuery` with its submit argument set to true and let the listener do the rest. However, `setQuery` also fires the text-change callback, which treats the new text as typing: it hides the results and asks for suggestions again. A late suggestion response could then bring the list back after the user has already chosen. I therefore detach the listener while the text is replaced, reattach it straight afterwards, and keep the explicit `onQueryTextSubmit` call as the only submission. Because the callback is skipped, `query` has to be assigned by hand, trimmed as its KDoc promises.

A result that is not a `Keyword`, or one without a name, gives null. In that case the field and `query` are left alone and null still goes to `onQueryTextSubmit`, exactly as now. If `searchView` is still null, `query` is updated anyway. The KDoc on `query` has to mention picked suggestions, because query changes are no longer its only source. The field is a `@JvmField`, so any other code that reads it after a pick will now get the picked name, which is probably what it wants.

A test should type a prefix, pick a suggestion, and check the field text, `query` and that exactly one submission happens. It should then type another character and check that `query` follows, which proves the listener is attached again.

@@ -48,8 +48,8 @@
   @JvmField var searchView: SearchView? = null
   private lateinit var adapterPager: CommentPagerAdapter
   /**
-   * Trimmed text from the last query change, which may not have been submitted; onPageSelected
-   * searches with it.
+   * Trimmed text from the last query change, which may not have been submitted, or from the last
+   * picked suggestion, whichever came later; onPageSelected searches with it.
    */
   @JvmField var query: String = ""
   private var userId: Int = 0
@@ -197,8 +197,19 @@
   }
 
   private fun onSuggestionItemClick(result: Any?) {
-    // Picking a suggestion acts like submitting its keyword name.
-    onQueryTextSubmit((result as? Keyword)?.name)
+    val name = (result as? Keyword)?.name
+    if (name != null) {
+      query = name.trim()
+      // The listener is detached while the field is filled; otherwise onQueryTextChange would treat
+      // the picked name as typing and fetch suggestions for it again.
+      searchView?.let {
+        it.setOnQueryTextListener(null)
+        it.setQuery(name, false)
+        it.setOnQueryTextListener(this)
+      }
+    }
+    // Picking a suggestion acts like typing its keyword name and submitting it.
+    onQueryTextSubmit(name)
   }
 
   override fun onPause() {
